An SVR upload job that keeps hitting transient errors is retried with no limit of its own, so an alert can go out long after it has stopped being useful. Whoever enqueues the job should be able to set the integer input "max_attempts", after which a further transient error ends the job as failed. Jobs without a positive value must keep retrying as they do now.

Failures also look alike to an observer. Every failed job should therefore carry an output string "reason": "not_initialized", "rejected" or "attempts_exhausted".

The worker maps the outcome of one send onto three WorkManager results. Success ends the job, a code in 400..499 ends it with `Result.failure()`, and everything else ends in `Result.retry()`. That last branch has no condition, and nothing in it looks at how often the job has already run. If the server answers 503 every time, the worker asks for another run every time.

For an alert, that is a questionable policy to hard-wire. A send that finally gets through on the fortieth run may do more harm than good, but how many runs are reasonable depends on the app that enqueues the job. So the limit belongs in the input data, next to "mac", "ts" and "beacon", and not in a constant that I choose for everyone. Its key is "max_attempts", read with a default of 0, and any value that is not positive means no limit.

I considered limiting by age instead, since the alert already carries a timestamp. The code reads "ts" as a plain long that falls back to -1, and nothing there states its unit or clock. An age check would rest on a guess, and a missing timestamp would need a rule of its own. WorkManager already gives every worker `runAttemptCount`, which needs no assumption about the input, so I count runs.

`runAttemptCount` is 0 on the first run, so the number of the current run is `runAttemptCount + 1`. The current run is the last one when the limit is positive and `runAttemptCount + 1 >= maxAttempts`. I use `>=` and not `==` because WorkManager also counts runs that were stopped before they returned a result, so the count can move past the limit without the worker ever having had the chance to give up. With `==`, such a job would go back to retrying without end.

The check belongs after the send, inside the transient branch, and not at the top of `doWork`. That way every run that gets past the initialization check still tries to deliver the alert, and the limit only decides what happens when that try fails transiently. A success on the last allowed run is still a success, and a 4xx on that run is still reported as a rejection. With a limit of 1 and a count that already stands at 4, the worker sends once more and then gives up.

Once the job can give up, a bare `Result.failure()` is no longer enough. The worker already fails for two unrelated causes, a missing SDK initialization and a 4xx answer, and both give empty output data. A third cause would make that worse, because the enqueuer could not tell an exhausted limit from a rejected alert. Each failure therefore goes through one small helper that puts a string under "reason" into the output data: "not_initialized", "rejected" or "attempts_exhausted". I leave the HTTP code out of the output, because the type of `task.code` still has to be checked before it goes into a typed `Data` field, and the log messages already contain it.

Take a job with "max_attempts" set to 3 and a server that answers 503. Today the key is ignored, and the runs with counts 0, 1 and 2 all return `Result.retry()`, as does every later one. With the limit in place, counts 0 and 1 still return `Result.retry()`, since 1 and 2 are below 3. Count 2 gives 3 >= 3 and returns a failure whose "reason" is "attempts_exhausted". Without the key, the limit is 0 and count 2 returns `Result.retry()` exactly as before. A 404 on the first run fails in both versions, but its output changes from empty to "rejected".

The key names and the reason values are useful to the code that enqueues and observes the job, and today the companion object is private. I make the companion public, keep `TAG` private inside it, and put the keys and reasons there as documented constants. That only widens access. The comment at the top says that anything other than success or a 4xx is retried, which is no longer always true, so it has to mention the limit and the reason as well.

One effect on existing code deserves attention. WorkManager compares failure results by their output data, so a test that asserts equality with a plain `Result.failure()` would stop matching. Code that only looks at the failed state is unaffected. Success and retry are returned just as they are now.

Tests should pin down the boundary with a limit of 3: retry at counts 0 and 1, failure at count 2, and failure at a count beyond the limit. They should also cover a missing key, 0 and a negative value, all of which keep retrying at a high count. A success and a 4xx on the last allowed run should give success and "rejected", and an uninitialized SDK should give "not_initialized".

@@ -2,13 +2,16 @@
  * Background job that sends one SVR alert to the app server. It rebuilds the alert from the
  * worker's input data (MAC, timestamp, beacon type and an optional JSON location) and sends it
  * with AppServerSVRTask. The outcome is mapped onto WorkManager results: success, permanent
- * failure for 4xx responses, and retry for anything else.
+ * failure for 4xx responses, and retry for anything else. The optional "max_attempts" input limits
+ * how often the job runs before a retry becomes a failure. Every failure names its cause in the
+ * output data under "reason".
  */
 package com.talvario.sdk
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.talvario.sdk.internal.types.NetworkResultStatus
@@ -26,7 +29,7 @@
         // Failure rather than retry, so WorkManager will not run this job again.
         if (!Sdk.isInitialized()) {
             Log.w(TAG, "SDK is not initialized")
-            return Result.failure()
+            return failure(REASON_NOT_INITIALIZED)
         }
 
         val macAddress = inputData.getString("mac")
@@ -34,6 +37,8 @@
         // the MAC.
         val timestamp = inputData.getLong("ts", -1L)
         val beaconType = inputData.getInt("beacon", -1)
+        // Zero, which is also the value when the key is missing, and negative values mean no limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
         val location: Location? =
             inputData.getString("location")?.let {
                 try {
@@ -67,13 +72,18 @@
             Result.success()
         } else if (task.code in 400..499) {
             CLog.w(TAG, "sent $svrAlert rejected, code=${task.code}")
-            Result.failure()
+            failure(REASON_REJECTED)
         } else {
             CLog.i(
                 TAG,
                 "send $svrAlert transient network error, code=${task.code}",
             )
-            Result.retry()
+            if (isLastAttempt(maxAttempts)) {
+                CLog.w(TAG, "giving up on $svrAlert, run ${runAttemptCount + 1} of $maxAttempts")
+                failure(REASON_ATTEMPTS_EXHAUSTED)
+            } else {
+                Result.retry()
+            }
         }
     }
 
@@ -86,7 +96,35 @@
                 "SvrNotificationProvider was not configured prior to the Worker execution"
             )
 
-    private companion object {
-        const val TAG = "SvrUploadWorker"
+    /**
+     * Tells whether the current run is the last one that [maxAttempts] allows. runAttemptCount is 0
+     * on the first run. It also counts runs that were stopped early, so it can pass the limit.
+     */
+    private fun isLastAttempt(maxAttempts: Int): Boolean =
+        maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+
+    /**
+     * Permanent failure that carries [reason] in the output data.
+     */
+    private fun failure(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_REASON, reason).build())
+
+    companion object {
+        private const val TAG = "SvrUploadWorker"
+
+        /** Optional Int input: the run on which a transient error becomes a failure. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** String output of a failed job: one of the REASON constants. */
+        const val KEY_REASON = "reason"
+
+        /** The SDK was not initialized, so this run did not send the alert. */
+        const val REASON_NOT_INITIALIZED = "not_initialized"
+
+        /** The alert was answered with a 4xx code. */
+        const val REASON_REJECTED = "rejected"
+
+        /** The last run allowed by [KEY_MAX_ATTEMPTS] ended in a transient error. */
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
     }
 }
